The Insert Page Break popup always closes itself three seconds after a break is inserted. Anyone structuring a longer recording has to reopen the popup for every single break, and each time re-pick the position, think time and randomness, because the form always starts from the stored defaults. Add a choice on the form to keep the popup open after inserting. When it is chosen, the confirmation should be followed by the form again, preset to the values just used. Closing automatically must stay the default, including for requests that do not carry the new choice.

Today `execute` has two real branches. With an empty `action` it renders the form. With `action=insertPageBreak` it sends the break through `ProxyAdminNetCmd.addPageBreakById` and prints a confirmation. It then prints a script that reloads the opener and schedules `PopupWindowClose()` after 3000 ms, writes the footer and returns. Nothing lets the user stop that close, so every extra break needs a fresh popup.

The form also has no memory of the last submission. The position select hard-codes `SELECTED` on "before". `selectUsersThinkTime` reads `WebAdminHashtable.getLong("PageBreakDelayMillis", 3000)` itself. The randomness select is preset from `WebAdminHashtable.getInt("PageBreakRandomisation", 35)`. Even if the window stayed open, a second form would fall back to those defaults. The user would have to re-enter, say, a 10-second think time each time.

So the feature has two halves: an explicit choice on the form, and a way to preset the form from something other than the stored defaults. I introduce four local values near the top of `execute`: `presetBefore`, `presetDelayMillis`, `presetRandomness` and `keepWindowOpen`. They start as `true`, the stored delay default, the stored randomness default and `false`. That is exactly what the form uses today, so a plain open of the popup renders the same page as before, apart from the new row.

For the choice itself I use a select named `afterInsert` with the values "close" and "keepOpen", rather than a checkbox. An unchecked checkbox is not submitted at all, so I would have to rely on how `getParameterString` treats a missing parameter. A select always submits a value, which matches how position, delay and randomness already travel. On the reading side I write `"keepOpen".equalsIgnoreCase(request.getParameterString("afterInsert"))`. Then a request without the parameter, such as an older link or bookmark that only carries the other fields, gets `false` and keeps the current closing behaviour. That holds whether the parameter comes back empty or null.

In the insert branch the confirmation line, the opener reload and the script block stay as they are. The "[Window closes automatically]" text and the `window.setTimeout` call are printed only when the popup is not kept open, so the page does not promise a close that never comes. The early `htmlFooter(response); return;` moves inside the same condition. When the popup is kept open, the branch instead copies the submitted values into the presets and prints the same spacer image the form branch uses. Control then falls out of the `if`. The opener is still reloaded in both cases, because its item list should show the new break right away.

Reaching the form from there needs the old `else if (strAction.length() == 0)` to become a separate `if (strAction.length() == 0 || keepWindowOpen)`. With the `else` gone, an `insertPageBreak` request that keeps the window open runs into the form rendering: the coloured item row, then the form, then the shared footer at the end of `execute`. Any other action still leaves `keepWindowOpen` false. It still matches neither condition and still gets only header and footer, so the comment about unrecognised actions stays true. The footer is printed exactly once on every path. On the close path it comes before the return; on the keep-open path it is the one at the bottom.

An alternative would be to move the whole form into its own method and call it from both branches. That relocates some fifty lines just to change where they are reached from. The fall-through keeps the form where it is and makes the dependency explicit: the form reads the presets, and only the insert branch ever changes them.

Inside the form, the position options now use the existing `selected` helper: "before" gets `selected(presetBefore)` and "after" gets `selected(presetBefore == false)`. With the default `true` the first option prints as `<OPTION VALUE="before" SELECTED>before`, the same text as today. The item select needs no change. It already preselects by matching `item.getDisplayIndex()`, and on the keep-open path `item` is the record named by the submitted `dataRecordId`, so the item just used stays selected. The randomness select keeps its loop. Only `defaultRandomness` is now taken from `presetRandomness`, and its comment is rewritten to say where that value comes from. The page description field stays empty on purpose, since each page usually gets its own description.

`selectUsersThinkTime` takes the preset delay in milliseconds as a parameter instead of reading the hashtable itself. I keep the parameter name `delayMillis`, so the five comparisons `j == (delayMillis / 1000)` across both branches stay untouched. The caller passes `presetDelayMillis`, which is either the stored value (3000 when unset) or `delaySeconds * 1000L` from the submission. The Javadoc and the comment about the stored default are adjusted, because the method no longer loads a session value. The method is private, so no other code depends on its old signature.

Take the default case first. Opening the popup for item 7 with nothing stored shows "before" selected, 3 seconds selected, ±35% selected and the new "After Insert" row on "close window". Submitting that with "after", delay 10 and randomness 20 sends the same `addPageBreakById` call as today: `false` for the position and 10000 as the think time. The page then prints "Page Break inserted after item 7", the automatic-close notice and the three-second timer, and returns.

Now the same submission with "keep window open". It sends the identical admin command and prints the same confirmation line and opener reload, but no notice and no timer. Below that come item 7's header row and the form again, with "after" selected, the 10-second option selected, ±20% selected and "keep window open" preselected. The user can pick the next item and submit again without touching the other fields.

A few edge cases follow from the existing option lists. A kept-open submission with a randomness that is not a multiple of 5, or a delay outside the offered steps, can only come from a hand-built URL. It leaves no option preselected, which is the same thing a non-matching stored default does today. The delay preset is computed as a long, so even large values cannot overflow the comparison. The popup's display list comes from the session copy loaded at the start of `execute`. Since the options carry record ids, which probably stay stable when a break is inserted, the ids offered in the second form should still be valid.

The stored defaults themselves are still only read under "PageBreakDelayMillis" and "PageBreakRandomisation", never written. The keep-open presets live only for the one rendered page, and no setting or saved format changes. The admin command is called with the same arguments as before, so the proxy side sees no difference.

A test should pin down several things. A request without `afterInsert` still produces the timer script and a single footer. A request with `afterInsert=keepOpen` produces no timer, exactly one `</BODY>`, and a form whose `afterInsert`, `addPageBreakAction`, `delay` and `randomnessPercent` selects mark the submitted values as `SELECTED`. A plain open of the popup still preselects "before", the stored delay and the stored randomness.

@@ -32,6 +32,13 @@
       cache.getFromSession(request); // load the display list from the session
       DisplayListCacheItem item = cache.getItem(dataRecordId);
 
+      // Values the insert form starts with. They come from the stored defaults, unless a page break
+      // was just inserted with the popup kept open; then the submitted values are reused.
+      boolean presetBefore       = true;
+      long    presetDelayMillis  = WebAdminHashtable.getLong("PageBreakDelayMillis", 3000);
+      int     presetRandomness   = WebAdminHashtable.getInt("PageBreakRandomisation", 35);
+      boolean keepWindowOpen     = false;
+
       // Any action other than "insertPageBreak" or the empty string gets only this header and the
       // footer at the end, with no body content.
       htmlHeader(request, response, item.getDisplayIndex());
@@ -51,20 +58,33 @@
              // echoed back.
              response.println("<B>Page Break inserted " + Lib.toHtmlText(pageBreakPos) + " item " + item.getDisplayIndex() + "</B><BR>");
          response.println("&nbsp;<BR>");
-         response.println("[Window closes automatically]");
+         // Only "keepOpen" leaves the popup open; a missing or any other "afterInsert" value keeps
+         // the window closing automatically.
+         keepWindowOpen = "keepOpen".equalsIgnoreCase(request.getParameterString("afterInsert"));
+         if (keepWindowOpen == false)
+            response.println("[Window closes automatically]");
          response.println("<script type=\"text/javascript\">");
          response.println("<!--");
-         // Reloading the opener lets its item list show the new break. PopupWindowClose, defined
-         // in the header, then closes this popup 3000 ms later.
+         // Reloading the opener lets its item list show the new break. Unless the popup is kept
+         // open, PopupWindowClose, defined in the header, then closes it 3000 ms later.
          response.println("opener.location.reload();");
-         response.println("window.setTimeout(\"PopupWindowClose()\", 3000);");
+         if (keepWindowOpen == false)
+            response.println("window.setTimeout(\"PopupWindowClose()\", 3000);");
          response.println("// -->");
          response.println("</script>");
-         // Returning here keeps the footer at the end of execute from being printed a second time.
-         htmlFooter(response);
-         return;
+         if (keepWindowOpen == false) {
+            // Returning here keeps the footer at the end of execute from being printed a second time.
+            htmlFooter(response);
+            return;
+         }
+         // The popup stays open: preset the form below to the values just submitted, so that a
+         // series of page breaks with the same settings needs no re-entry.
+         presetBefore      = pageBreakPos.equalsIgnoreCase("before");
+         presetDelayMillis = delaySeconds * 1000L;
+         presetRandomness  = randomnessPercent;
+         response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=16><BR>");
       }
-      else if (strAction.length() == 0) {
+      if (strAction.length() == 0 || keepWindowOpen) {
          // display all possible actions
          ProxyDataRecord dataRecord = item.getProxyDataRecord();
 
@@ -92,8 +112,8 @@
          response.println("<TR><TD><TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0>");
          response.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
          response.println("<TD NOWRAP><SELECT NAME=\"addPageBreakAction\" SIZE=\"1\">");
-         response.println("<OPTION VALUE=\"before\" SELECTED>before");
-         response.println("<OPTION VALUE=\"after\">after");
+         response.println("<OPTION VALUE=\"before\"" + selected(presetBefore) + ">before");
+         response.println("<OPTION VALUE=\"after\"" + selected(presetBefore == false) + ">after");
          response.println("</SELECT></TD>");
          response.println("<TD NOWRAP>&nbsp;&nbsp;Item&nbsp;&nbsp;</TD>");
          // This select is also named dataRecordId, so the user can move the break to another item.
@@ -111,13 +131,13 @@
          response.println("</TR></TABLE></TD></TR>");
          response.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
              response.println("<TD NOWRAP>&nbsp;User's Think Time:&nbsp;&nbsp;</TD>");
-             response.println("<TD NOWRAP>" + selectUsersThinkTime() + "</TD>");
+             response.println("<TD NOWRAP>" + selectUsersThinkTime(presetDelayMillis) + "</TD>");
              response.println("<TD NOWRAP>&nbsp;seconds&nbsp;</TD>");
          response.println("</TR></TABLE></TD></TR>");
          response.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
-             // The default randomness is read under "PageBreakRandomisation" and falls back to 35
-             // when no value is stored.
-             int defaultRandomness = WebAdminHashtable.getInt("PageBreakRandomisation", 35);
+             // The preselected randomness is the default stored under "PageBreakRandomisation"
+             // (35 when no value is stored), or the value just submitted when the popup was kept open.
+             int defaultRandomness = presetRandomness;
                      response.print("<TD NOWRAP>&nbsp;User's Think Time Randomness:&nbsp;&nbsp;</TD>");
                      response.print("<TD NOWRAP><SELECT NAME=\"randomnessPercent\" SIZE=\"1\">"); // <-- important!
                      // Writes 21 options, from 0 to 100 in steps of 5. A default is preselected
@@ -133,6 +153,16 @@
                         percentVal += 5;
                      }
                      response.print("</SELECT></TD>"); // <-- important! (no new line)
+         response.println("</TR></TABLE></TD></TR>");
+         response.println("<TR BGCOLOR=\"#DDDDDD\"><TD NOWRAP><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
+             // Lets the user keep the popup open to insert several page breaks in a row. Closing
+             // stays preselected unless the popup was already kept open.
+             response.println("<TD NOWRAP>&nbsp;After Insert:&nbsp;&nbsp;</TD>");
+             response.println("<TD NOWRAP><SELECT NAME=\"afterInsert\" SIZE=\"1\">");
+             response.println("<OPTION VALUE=\"close\"" + selected(keepWindowOpen == false) + ">close window</OPTION>");
+             response.println("<OPTION VALUE=\"keepOpen\"" + selected(keepWindowOpen) + ">keep window open</OPTION>");
+             response.println("</SELECT></TD>");
+             response.println("<TD NOWRAP>&nbsp;</TD>");
          response.println("</TR></TABLE></TD></TR>");
          response.println("</TABLE></TD></TR>");
          response.println("</TABLE>");
@@ -226,15 +256,14 @@
        }
 
 
-               /** Returns a dynamically generated <SELECT> element, properly set to the loaded session value. */
-       private String selectUsersThinkTime () {
+               /** Returns a dynamically generated <SELECT> element, preset to the given think time in milliseconds. */
+       private String selectUsersThinkTime (long delayMillis) {
           // The select is assembled in a buffer and returned as text, because the caller embeds it
           // inside a table cell.
           StringBuffer sb = new StringBuffer(1024);
           Key key = ProxySnifferSettings.key;
-          // The stored default is in milliseconds (3000 when unset). It is compared to the options
-          // in whole seconds using integer division, so 3500 ms selects the 3-second option.
-          long delayMillis = WebAdminHashtable.getLong("PageBreakDelayMillis", 3000);
+          // The preset delay is in milliseconds. It is compared to the options in whole seconds
+          // using integer division, so 3500 ms selects the 3-second option.
           sb.append("<SELECT NAME=\"delay\" SIZE=\"1\">\r\n");
           // The key's SSL flag decides the offered range. Without it, only 3 to 30 seconds in
           // steps of 1 are listed, which is 28 options.
